The three methods that pick a difficulty feedback level each carry their own copy of the same work: store the level, look up the binding, fail if it is not there, and paint all three rows. Only the level number and the position of one drawable id differ, so the rule that exactly one row is highlighted has to be checked by comparing nine nearly identical calls. Please state that rule once, so that a restyled or additional row cannot leave the copies disagreeing. The existing methods, stored levels, row backgrounds and the failure before the view exists must stay as they are.

The three setters, setHardLevel, setEasyLevel and setMediumLevel, are the same method written out three times. Each assigns a number to selectedLevel, copies the binding field into a local, tests it for null, calls setBackgroundResource on three rows, and otherwise raises the uninitialized-property error. What varies is the number and which of the three calls receives 2131231541 instead of 2131231542.

The weakness is that the rule behind this is never expressed in code. A comment in setHardLevel says that exactly one row is highlighted and that it matches selectedLevel, but nothing except careful copying keeps that true. The two drawable ids differ only in their last digit, and between them they appear nine times. A slip in one of those places would highlight two rows or none, and it would be hard to spot when reading.

The cause is that each method spells out the result for every row rather than the condition that leads to it. A row is highlighted when its level is the chosen one. Once that is written as a comparison, the three bodies collapse into one. I want a private selectLevel that takes the level, stores it, checks the binding and then decides for each row by comparing: 2 for the just right row, 1 for the easier row, 3 for the harder row.

The choice between the two drawables goes into a second small helper, setRowHighlighted, which takes a row and a boolean. I could put a conditional expression directly in each of the three calls, but then both ids would still appear three times each. With the helper, each id stands in the code once, and the calls in selectLevel read as a small table of row against level. Passing the chosen row into a shared method would be another option, but the row comes from the binding, so every setter would still need its own null check before it could ask for one. Passing the level avoids that.

Take the hard level with the binding in place. Today setHardLevel sets selectedLevel to 3, gives the just right and easier rows 2131231542 and the harder row 2131231541. Under the new code it calls selectLevel(3), which stores 3; the comparisons with 2 and 1 are false and yield 2131231542 for the first two rows, and the comparison with 3 is true and yields 2131231541 for the harder row. The rows are also painted in the same order as before: just right, easier, harder.

The failing case deserves the same care. If setEasyLevel runs while binding is still null, today selectedLevel already holds 1 by the time throwUninitializedPropertyAccessException is called with "binding". I keep the assignment as the first statement of selectLevel, so the level is still stored and the same error still follows. Moving the check ahead of the assignment might look tidier, but it would change what selectedLevel holds after a failure, and nothing here calls for that.

I do turn the null test around, so that the failure comes first and the painting is no longer nested inside an if with an else. The throw null after the Kotlin helper has to stay, because Java cannot know that the call never returns; without it the compiler would still accept the method, but a reader could believe that execution carries on to the rows. The comment explaining this moves along with it, since it now belongs to the only place where the setters raise that error.

The public surface does not move. The click handler for the rows calls all three setters by name, and the save path reads selectedLevel from outside the class, so the methods keep their names, their lack of parameters and their public visibility, and the field keeps receiving 1, 2 or 3. Both helpers are private. selectLevel would accept a number such as 7 and highlight nothing, but the three setters are the only callers I give it and they pass fixed values, so I add no range check.

Two comments need attention. The class header says that the three setters share one pattern, which would suggest the duplication is still there, so it should say that they delegate to selectLevel. Its remark about methods that touch binding remains true, because each setter still reaches the binding through the helper. The explanation of the two drawables moves from setHardLevel to the method that now applies them.

A test should call each setter on a fragment whose view has been created and check selectedLevel together with the background of all three rows, not just the highlighted one, since a stale highlight is the likelier mistake. It is worth going from easy to hard to medium on the same instance, so that each step has to clear the previous row. One more case should call a setter before the view exists and expect both the uninitialized-property error and the updated selectedLevel.

@@ -3,8 +3,8 @@
  * the layout, checks that every required child view exists and builds the binding from them.
  * onViewCreated then reads the saved level from AppPreferences, highlights the matching row, sets
  * the two button labels and wires the click handlers through bindFeedbackOptions. The three level
- * setters share one pattern: store the level in selectedLevel and give the chosen row one
- * background and the other two rows another. Every method that touches binding throws if
+ * setters delegate to selectLevel, which stores the level in selectedLevel and gives the chosen row
+ * one background and the other two rows another. Every method that touches binding throws if
  * onCreateView has not run yet.
  */
 package app.dialog;
@@ -50,48 +50,39 @@
 
     // Handles hard level selection
     public void setHardLevel() {
-        // Each setter gives the chosen row drawable 2131231541 and the other two rows 2131231542,
-        // so exactly one row is highlighted and it always matches selectedLevel.
-        selectedLevel = 3;
+        selectLevel(3);
+    }
+
+    // Handles easy level selection
+    public void setEasyLevel() {
+        selectLevel(1);
+    }
+
+    // Handles medium level selection
+    public void setMediumLevel() {
+        selectLevel(2);
+    }
+
+    /**
+     * Stores the level, then gives the row for that level drawable 2131231541 and the other two
+     * rows 2131231542, so exactly one row is highlighted and it always matches selectedLevel.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
         DifficultyFeedbackBinding binding = this.binding;
-        if (binding != null) {
-            ((RelativeLayout) binding.clJustRightFeedback).setBackgroundResource(2131231542);
-            ((RelativeLayout) binding.clLittleEasierFeedback).setBackgroundResource(2131231542);
-            ((RelativeLayout) binding.clLittleHarderFeedback).setBackgroundResource(2131231541);
-        } else {
+        if (binding == null) {
             // throwUninitializedPropertyAccessException always throws; the throw null after it
             // only closes the branch for Java's flow rules and never runs.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-    }
-
-    // Handles easy level selection
-    public void setEasyLevel() {
-        selectedLevel = 1;
-        DifficultyFeedbackBinding binding = this.binding;
-        if (binding != null) {
-            ((RelativeLayout) binding.clJustRightFeedback).setBackgroundResource(2131231542);
-            ((RelativeLayout) binding.clLittleEasierFeedback).setBackgroundResource(2131231541);
-            ((RelativeLayout) binding.clLittleHarderFeedback).setBackgroundResource(2131231542);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    // Handles medium level selection
-    public void setMediumLevel() {
-        selectedLevel = 2;
-        DifficultyFeedbackBinding binding = this.binding;
-        if (binding != null) {
-            ((RelativeLayout) binding.clJustRightFeedback).setBackgroundResource(2131231541);
-            ((RelativeLayout) binding.clLittleEasierFeedback).setBackgroundResource(2131231542);
-            ((RelativeLayout) binding.clLittleHarderFeedback).setBackgroundResource(2131231542);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setRowHighlighted((RelativeLayout) binding.clJustRightFeedback, level == 2);
+        setRowHighlighted((RelativeLayout) binding.clLittleEasierFeedback, level == 1);
+        setRowHighlighted((RelativeLayout) binding.clLittleHarderFeedback, level == 3);
+    }
+
+    private void setRowHighlighted(RelativeLayout row, boolean highlighted) {
+        row.setBackgroundResource(highlighted ? 2131231541 : 2131231542);
     }
 
     /**
